The hourly forecast list always shows temperatures in Celsius. Each entry carries its temperature in Fahrenheit, and the rows convert it without exception. A screen that wants Fahrenheit, for users who read that scale or for a unit toggle in settings, has no way to ask for it. It would have to build a second adapter or convert the data back. The adapter should let its owner choose Fahrenheit or Celsius, both when it is built and later on the live list. Celsius stays the default, so screens that don't choose keep today's output.

Today the temperature column in onBindViewHolder always does the same thing. It takes forecast.getTemperature().getValue(), runs it through WeatherUtils.fahrenheitToCelsius, and prints the result with String.format("%.1f", ...). The comment above that line says the stored value is Fahrenheit. So the model already holds the Fahrenheit number and the adapter throws it away on every bind. Nothing in the class can change that. The only inputs are the context and the list of entries passed to the constructor.

The gap is a missing display option, not wrong data. The fix belongs in the adapter because the adapter is where the conversion happens. Converting Celsius back to Fahrenheit in the activity would be lossy and silly, since the original value is already there. A second adapter class for Fahrenheit would copy the whole row binding for one line of difference.

I want a boolean field on the adapter, showFahrenheit, defaulting to false. The two-argument constructor keeps its signature and delegates with false. Existing callers therefore get exactly what they get now. The weather activity builds the adapter with a context and an empty ArrayList, and that call must keep compiling and keep showing Celsius.

A three-argument constructor takes the flag for screens that know the unit up front. Those screens are probably rare. The setter is the important part. The activity creates the adapter once with an empty list and presumably fills the list later, so a unit preference that changes at runtime has to reach the existing adapter, not a new one.

setShowFahrenheit compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, so every visible row rebinds with the new unit. A full refresh is the right call here: every row's text changes, so there is no narrower range to notify. The early return keeps a settings screen that reapplies the same preference from forcing a needless redraw. I also want a matching isShowFahrenheit getter, so the owner can read back the current unit, for example to set a toggle's initial state.

In onBindViewHolder the single setText for tvTemp becomes a branch. With the flag set, the raw getValue() goes straight into String.format("%.1f", ...). Otherwise the existing fahrenheitToCelsius call stays exactly as written. Both branches keep the same format string, so the one-decimal output and its locale behaviour stay the same. In some locales the separator is still a comma, and the comment there has to keep saying so. That comment currently claims the value is always converted, which is no longer true, so I rewrite it to say the Fahrenheit value is printed as is or converted to Celsius by default.

The Fahrenheit branch passes getValue() to %.1f directly. That depends on getValue() returning a numeric type. It probably does, since fahrenheitToCelsius already accepts it and the comment calls it a Fahrenheit value, but that still needs checking when this is compiled.

The hour column is untouched. Row 0 still reads "Now", and the other rows still go through reformatDate with "HH:mm:ss" to "hh a". The ImageView is still not set in onBindViewHolder, as before. No unit suffix or degree sign is added either, because that would change the text every existing screen shows. A symbol is a separate decision for the layout and should not ride along with this option.

Take an entry whose temperature value is 68.0. Under the present lines, and under the new lines with the default flag, the row shows whatever fahrenheitToCelsius returns for 68.0, formatted to one decimal. With the usual formula that is "20.0". With showFahrenheit true, the same entry shows "68.0". An entry at 50.5 shows "10.3" in Celsius, since (50.5 − 32) × 5/9 is 10.277…, assuming the same conversion. In Fahrenheit it shows "50.5". Under a German default locale these become "20,0" and "68,0", just as today's output already uses a comma there.

The class Javadoc says the constructor sets forecasts and context. It should also mention the unit choice and that Celsius is the default, so the next reader knows where the display unit comes from.

A test should pin down four things. First, an adapter built with the two-argument constructor binds the Celsius string for a known Fahrenheit value. Second, the three-argument constructor with true binds the unconverted value. Third, setShowFahrenheit(true) on a populated adapter triggers a data-set-changed notification and later binds show Fahrenheit. Fourth, calling the setter with the value already in effect sends no notification, which can be checked with a registered AdapterDataObserver.

@@ -25,20 +25,47 @@
 
 /**
  * Shows one row per forecast entry. The constructor sets forecasts and context, which getItemCount
- * and onCreateViewHolder read with no null check.
+ * and onCreateViewHolder read with no null check. Temperatures show in Celsius unless the owner
+ * asks for Fahrenheit, either through the constructor or later through setShowFahrenheit.
  */
 public class WeatherHourAdapter extends RecyclerView.Adapter<WeatherHourAdapter.MyViewHolder> {
     List<ForecastEntry> forecasts;
     Context context;
+    // Celsius unless the owner asks for the Fahrenheit values as stored in the entries.
+    boolean showFahrenheit;
 
     public WeatherHourAdapter(Context context, List<ForecastEntry> forecasts) {
+        this(context, forecasts, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the unit up front.
+     * Pass true to show temperatures in Fahrenheit as they arrive, false for Celsius.
+     */
+    public WeatherHourAdapter(Context context, List<ForecastEntry> forecasts, boolean showFahrenheit) {
         this.context = context;
         this.forecasts = forecasts;
+        this.showFahrenheit = showFahrenheit;
     }
 
     @Override
     public int getItemCount() {
         return forecasts.size();
+    }
+
+    /**
+     * Switches the unit of the temperature column and redraws the rows if it changed.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
     }
 
     @Override
@@ -52,9 +79,13 @@
         } else {
             viewHolder.tvHour.setText(WeatherUtils.reformatDate(hr, "HH:mm:ss", "hh a").toUpperCase());
         }
-        // The Fahrenheit value is converted and printed with one decimal in the default locale, so
-        // some locales show a comma as the separator.
-        viewHolder.tvTemp.setText(String.format("%.1f", WeatherUtils.fahrenheitToCelsius(forecast.getTemperature().getValue())));
+        // The entry holds Fahrenheit. It is printed as is, or converted to Celsius by default, with one
+        // decimal in the default locale, so some locales show a comma as the separator.
+        if (showFahrenheit) {
+            viewHolder.tvTemp.setText(String.format("%.1f", forecast.getTemperature().getValue()));
+        } else {
+            viewHolder.tvTemp.setText(String.format("%.1f", WeatherUtils.fahrenheitToCelsius(forecast.getTemperature().getValue())));
+        }
     }
 
     @Override
